startPay gives the caller no way to know whether the cashier actually opened. When the order JSON is malformed, lacks a required key, or carries a pay_extra without the mini-program keys that certain product codes need, the method only writes a log line and returns. The calling screen then waits in onActivityResult for a result that never arrives, and has no chance to tell the user or retry. Callers need a direct answer from the call: whether the cashier was launched or the order was rejected. Existing callers that ignore the answer must keep working unchanged.

Today startPay is a void method in two stages. First it parses the order string into an OrderInfo inside one try block. Then it builds the meta_option array and the query string, and calls startActivityForResult with REQUEST_CODE. Every problem in the first stage lands in the single catch: bad JSON, any of the nineteen required keys missing, or a missing wx_app_id, gh_ori_id, path_url or miniProgramType when the product code contains 01010005 or 02010005. That catch logs "------ERR----缺少参数------" under the tag ">" and does a bare return. The comment there already says the caller gets neither an activity nor a result. The trouble is that the caller also gets no signal that this happened.

That is the gap. An app calling startPay(activity, data) and then waiting for REQUEST_CODE in onActivityResult cannot tell "the user is still paying" apart from "nothing was ever started". The log line only helps someone reading logcat, not the running code.

The smallest change that closes this is to give startPay a boolean result. It returns false from the parsing catch and true right after startActivityForResult. A void-to-boolean change is source compatible. The existing caller uses startPay as a plain statement, and Java allows a call expression with a discarded result as a statement, so that line still compiles and behaves the same. Nothing is launched in the failure case today and nothing is launched after the change. The only difference is the value handed back.

I considered letting the parse exception propagate, or wrapping it in an unchecked exception. That would change behavior for the current caller: a bad order would crash instead of quietly doing nothing. The code clearly chose to swallow the failure. A return value keeps that choice and still makes the outcome visible. I also considered a callback interface carrying the error text. For a yes/no question that adds a type and a parameter the caller must supply, and saying which key was missing would mean passing the exception message out of the single catch, which is not what this is about.

The meaning of true has to be stated carefully. It means the cashier activity was requested with REQUEST_CODE. It does not mean payment succeeded; that still arrives later through onActivityResult. The second stage has its own try blocks around the app-name and package-name lookups. Those only print stack traces and leave n or id null, so they do not make startPay return false. The meta_option is still built and the activity still starts. I keep that as it is, because those failures do not stop the cashier from opening. The new return sits after startActivityForResult, so if that call throws, the exception propagates exactly as before and there is no return at all.

Some comments describe the old flow and need mending. The header comment says a failure "ends the call after a log line, with no activity started". That stays true but should also say false comes back, and that success returns true once the activity is requested. The catch comment says the caller gets "neither an activity nor a result". That becomes wrong in spirit, since the caller now does get a result value, so I reword it to say the caller gets false instead of waiting. The REQUEST_CODE javadoc promises that callers can recognize the payment result by this code. It should add that such a result only follows a call that returned true. The startPay javadoc currently holds only the @term description of the keys. I add @param and @return there and keep the @term text exactly.

Two examples. Take the order string "{}". Today getString("version") throws, the catch logs and returns, and the caller learns nothing. With the change, the same path logs the same line and startPay returns false. Now take an order with all nineteen required keys, product_code "02010005" and pay_extra "{}". Today the required keys parse, but new JSONObject("{}").getString("wx_app_id") throws, and the call ends silently. With the change it returns false. The same order with product_code "00000001" skips the pay_extra parsing, builds the URL, starts SandWebActivity, and now returns true.

Some behavior must not move. The log text and tag, the order of query parameters, which values are URL-encoded, the bundle keys "url" and "orderInfo", and the request code all stay as they are. startLegacyPay is an empty void method unrelated to this, and I leave it alone.

For tests, I would pin down three cases under a Robolectric-style activity. Malformed JSON returns false and starts no activity. A complete order with one special product code but a pay_extra missing one of the four keys returns false and starts nothing. A complete valid order returns true, and the started intent targets SandWebActivity with request code REQUEST_CODE and carries a "url" extra. A further check: when the app_name resource lookup fails, the call still returns true. That confirms the meta lookups do not count as rejection.

Binary compatibility is the one cost. Any already-compiled code linked against the void signature would need recompiling. Within this program callers are compiled together, so that is acceptable.

@@ -2,8 +2,9 @@
  * Turns a JSON order string into an OrderInfo, builds the cashier query string from it plus a
  * meta_option array describing the calling app, and starts SandWebActivity for a result. Parsing
  * must finish before anything is launched: a missing required key or malformed JSON ends the call
- * after a log line, with no activity started. On success the Intent carries both the finished URL
- * and the OrderInfo itself.
+ * after a log line, with no activity started, and startPay then returns false. On success the Intent
+ * carries both the finished URL and the OrderInfo itself, and startPay returns true once the
+ * activity has been requested.
  */
 package com.pay.paytypelibrary.utils;
 
@@ -29,7 +30,7 @@
 {
     /**
      * Request code passed to startActivityForResult, so callers can recognize the payment result
-     * in onActivityResult.
+     * in onActivityResult. Such a result only follows a startPay call that returned true.
      */
     public final static int REQUEST_CODE = 100;
     public static final String TAG = "PayUtil";
@@ -39,8 +40,12 @@
      *        order_amt=订单金额, notify_url=异步通知网址，return_url=回显网址，create_ip=终端IP, goods_name=商品名称,
      *        store_id=商户门店编号, product_code=产品代码, clear_cycle=清算模式, pay_extra=支付方式附加信息,
      *        sign_type=签名方式, sign=签名值}
+     * @param activity the activity that starts the cashier and later receives its result
+     * @param orderInfo the order as a JSON string, holding at least the required keys listed above
+     * @return true if the cashier activity was requested with {@link #REQUEST_CODE}; false if the order
+     *         could not be parsed, in which case nothing is started and no result will arrive
      */
-    public static void startPay(Activity activity, String orderInfo)
+    public static boolean startPay(Activity activity, String orderInfo)
     {
         OrderInfo info = new OrderInfo();
         try
@@ -101,9 +106,10 @@
         } catch (Exception e)
         {
             // Every parsing failure, whether bad JSON, a missing order key or a missing payExtra
-            // key, ends here, so the caller gets neither an activity nor a result.
+            // key, ends here, so no activity is started and the caller gets false back instead of
+            // waiting for a result that will never come.
             Log.i(">", "------ERR----缺少参数------");
-            return;
+            return false;
         }
         HashMap map = new HashMap();
         map.put("s", "Android");
@@ -167,6 +173,9 @@
         bundle.putSerializable("orderInfo", info);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, REQUEST_CODE);
+        // True only says the cashier was requested; the payment outcome still arrives through
+        // onActivityResult with REQUEST_CODE.
+        return true;
     }
 
     public static void startLegacyPay(Activity activity, String orderInfo)
